The triTone gradient can only be used in three fixed placements. A screen that needs the same colours along another line, such as a diagonal, has to copy all twelve colour stops and offsets, and that copy can then drift from the rest. Callers should be able to call `layerAt` on this object with four placement floats, in the same order the existing layers pass them, and get a triTone gradient for that placement. The three existing layers must keep their names, colours, offsets and placements. A colour or offset should need changing in one place only.

Today the object exposes the triTone colours only as finished layers. Each one is a `ScaledLinearGradient` built from an array of offset and colour pairs, followed by four floats that set its placement. The floats are literals inside the property initialisers, so a caller can choose between the existing layers but cannot supply a placement of its own.

The cause is that the colour stops and the placement are fused in each initialiser. Nothing in the object offers the stops without a placement attached. The header comment already admits the related cost: every layer repeats the full stop array, so a change to a colour or offset has to be made three times. A caller who wants a fourth placement today would have to write the array a fourth time, outside this object, where a maintainer is even less likely to remember it.

I want a public function, `layerAt`, that takes the four floats and owns the stop array. The existing layers then become calls to it, each with the literals it already has. This matters as much as the function itself. If I added `layerAt` beside the three initialisers and left them alone, the array would exist in four copies, and the new function could fall out of step with the layers it is supposed to match.

One alternative is to add another fixed property, for example the third layer reversed. That serves one more placement and leaves the next caller with the same problem. Another is to pull the array into a private property and pass it to every layer. That removes the repetition, but all the gradients would then hold the same array instance, whereas today each layer gets its own. I don't know whether `ScaledLinearGradient` copies the array it receives, so I prefer to keep `arrayOf` inside the function body, which creates a fresh array on every call. A function also has no initialisation order to worry about, while a private property would have to be declared above the layers that read it.

Take `firstStops` as the example for existing behaviour. Under the present lines it passes the array and then 0.5, 0, 0.5 and 1 straight to `ScaledLinearGradient`. Under the new lines it passes the same four floats to `layerAt`, which forwards them in the same order after an array with the same stops, so the constructed gradient receives equal arguments. For a new placement, take 0, 0, 1, 1. At present no member of the object accepts those values. With the new function, `layerAt(0f, 0f, 1f, 1f)` returns a gradient with all twelve triTone stops, from offset 0 to offset 1, and exactly that placement.

I name the parameters `startX`, `startY`, `endX` and `endY`. The comment on `secondStops` calls its placement the first one reversed, and that fits the four floats being a start point followed by an end point. It is still an inference, so the names should be checked against the declaration of `ScaledLinearGradient`. Even if they turned out to be wrong, the values would still arrive in the positions where the existing layers put them. I leave the return type inferred, as the properties in this object do, so the layers should keep the type they have now.

I don't add range checks or clamping. The function forwards whatever it receives, and a value below 0 or above 1 may be a legitimate way to let a gradient run past the edge of its area. If such values need a rule, it probably belongs in `ScaledLinearGradient`, where it would apply to every gradient set. The comment on the function says that the values are passed on as they are. Each call builds a new gradient, so code that draws repeatedly with the same placement should keep the result, and the comment therefore says that the function builds a new layer.

The header comment has to change too, because its closing sentence about making a change three times stops being true. It should say instead that all the layers go through `layerAt`, which holds the only copy of the array. The statement that Kotlin builds all three layers when the object is first accessed remains correct, since they are still plain properties with initialisers.

A test should pin down that each of the three properties still has its present stops and placement, so that the move through `layerAt` cannot swap two floats unnoticed. It should also call `layerAt` with four different values, such as 0.1, 0.2, 0.3 and 0.4, because the existing placements repeat 0.5 and could hide a mix-up. How those values are read back depends on what `ScaledLinearGradient` exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines three ScaledLinearGradient layers that share the twelve triTone tokens and the offsets
  * 0, 0.1027 and so on up to 1, which are the same offsets used by the ocean and sunset sets. The
  * layers differ only in the four trailing placement floats. Kotlin builds all three together when
- * the object is first accessed. Because each layer repeats the full stop array, a change to a
- * colour or offset has to be made three times to keep the layers in step.
+ * the object is first accessed. They all go through layerAt, which holds the only copy of the stop
+ * array and also builds the same gradient for any other placement.
  */
 package app.gradient
 
@@ -16,8 +16,12 @@
  */
 object TriToneGradients {
 
-    /** First gradient layer. */
-    val firstStops = ScaledLinearGradient(
+    /**
+     * Builds a new layer with the triTone stops, running from ([startX], [startY]) to
+     * ([endX], [endY]). The four values are passed on as they are, on the same 0 to 1 scale that
+     * the layers below use.
+     */
+    fun layerAt(startX: Float, startY: Float, endX: Float, endY: Float) = ScaledLinearGradient(
         arrayOf(
             0.000f to ColorTokens.triToneStop00,
             0.1027f to ColorTokens.triToneStop01,
@@ -32,6 +36,14 @@
             0.9597f to ColorTokens.triToneStop10,
             1.000f to ColorTokens.triToneStop11,
         ),
+        startX,
+        startY,
+        endX,
+        endY,
+    )
+
+    /** First gradient layer. */
+    val firstStops = layerAt(
         0.5f,
         0.0f,
         0.5f,
@@ -39,21 +51,7 @@
     )
 
     /** Second gradient layer, placement of the first one reversed. */
-    val secondStops = ScaledLinearGradient(
-        arrayOf(
-            0.000f to ColorTokens.triToneStop00,
-            0.1027f to ColorTokens.triToneStop01,
-            0.1909f to ColorTokens.triToneStop02,
-            0.2766f to ColorTokens.triToneStop03,
-            0.3697f to ColorTokens.triToneStop04,
-            0.4592f to ColorTokens.triToneStop05,
-            0.5611f to ColorTokens.triToneStop06,
-            0.6506f to ColorTokens.triToneStop07,
-            0.7455f to ColorTokens.triToneStop08,
-            0.8421f to ColorTokens.triToneStop09,
-            0.9597f to ColorTokens.triToneStop10,
-            1.000f to ColorTokens.triToneStop11,
-        ),
+    val secondStops = layerAt(
         0.5f,
         1.0f,
         0.5f,
@@ -61,21 +59,7 @@
     )
 
     /** Third gradient layer. */
-    val thirdStops = ScaledLinearGradient(
-        arrayOf(
-            0.000f to ColorTokens.triToneStop00,
-            0.1027f to ColorTokens.triToneStop01,
-            0.1909f to ColorTokens.triToneStop02,
-            0.2766f to ColorTokens.triToneStop03,
-            0.3697f to ColorTokens.triToneStop04,
-            0.4592f to ColorTokens.triToneStop05,
-            0.5611f to ColorTokens.triToneStop06,
-            0.6506f to ColorTokens.triToneStop07,
-            0.7455f to ColorTokens.triToneStop08,
-            0.8421f to ColorTokens.triToneStop09,
-            0.9597f to ColorTokens.triToneStop10,
-            1.000f to ColorTokens.triToneStop11,
-        ),
+    val thirdStops = layerAt(
         0.0f,
         0.5f,
         1.0f,
